The Add Course form lets bad courses into the list. If the credits field holds the text "NaN", the course passes the credits range check and is saved and shown, and it probably makes the GPA unreadable. A course name that is empty or only spaces is also accepted, which leaves a blank row in the table. A grade typed with a stray space, such as " 90", is rejected as invalid even though the credits field tolerates spaces.

The form should refuse NaN credits and blank names with a clear message, and it should accept numbers typed with surrounding spaces. Names should be saved without leading or trailing spaces.

The Add Course handler reads five inputs, among them the name straight from `nameText.getText()`, the credits through `Double.parseDouble`, and the grade through `Integer.parseInt`. It then runs two range checks, `grade < 0 || grade > 100` and `credits < 0 || credits > 3`. If both pass, it builds a `Course`, hands it to `theCourses.addCourse`, refreshes the GPA label and calls `resetTable`. On first reading that looks complete. Three gaps sit inside those few lines.

The first gap is NaN. `Double.parseDouble("NaN")` returns NaN, and any comparison involving NaN is false, so `credits < 0 || credits > 3` evaluates to false and the course falls through to the else branch. Infinity does not have this problem: "Infinity" fails `credits > 3` and "-Infinity" fails `credits < 0`, so only NaN gets past the check. Take the inputs year 9th, name "Algebra", level Standard, credits "NaN", grade 90. Today that course is added, the Credits column shows NaN, and because the GPA is probably a credit-weighted average, the label probably becomes "GPA = NaN" until the course is deleted. Since `addCourse` also rewrites the course file, the bad value is probably persisted too.

The second gap is the name. Nothing checks it. An empty field, or one holding only spaces, produces a course whose Course column is blank. That row is hard to identify in the table, and it goes to the file like any other course.

The third gap is an inconsistency between the two number fields. `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. So credits " 3" is accepted while grade " 90" throws NumberFormatException, and the catch block shows the generic "Your course data is invalid." dialog. A user looking at " 90" sees a valid grade and gets no hint about what is wrong.

For NaN, I add an explicit `credits.isNaN()` test to the existing credits condition. That keeps the same dialog and the same wording, "between 0 and 3", which is the correct explanation for NaN as well. I considered rewriting the condition in a positive form, such as `!(credits >= 0 && credits <= 3)`, because it would also reject NaN. However, it hides the reason behind a negation that a later reader could easily "simplify" back into the broken form. Naming NaN directly, with a comment explaining why it is needed, is harder to undo by accident.

For the name, I trim the text when it is read and add a check on the trimmed name ahead of the grade check. The new check shows a dialog built the same way as the existing two: a modeless `JDialog` parented on `frame`, an HTML-centred bold 24-point label, size 300 by 200, and `setLocationRelativeTo(frame)`. I keep the one-message-per-click behaviour. The order becomes name, then grade range, then credits range. I also update the comment on the grade branch so it no longer claims grade is the first check. Because the name is trimmed at the point where it is read, the trimmed value is the one passed to `new Course(...)`. A name typed as "  Biology " is therefore stored as "Biology". A caller or the saved file would see that difference, and it is intended.

For the whitespace inconsistency, I trim both number fields before parsing. For credits this changes nothing, because parseDouble already trims. For the grade it means " 90" parses to 90. I extend the comment above the parse lines to explain why the trim is there, so nobody removes it as redundant. Empty fields still throw NumberFormatException after trimming, so the generic dialog still covers blank or non-numeric numbers.

One ordering detail matters. Both parses happen before the name check. If the name is blank and the grade is "abc", the user still gets the generic invalid-data dialog rather than the name message. Changing that would mean moving the parsing into the branches, which is a larger restructuring than the fix needs. It also matches how the handler already behaves when a bad number and an out-of-range number appear together. The comment above the clearing code says the fields are cleared only after both range checks pass. That is no longer the whole story, so I reword it to include the name check. Fields are still kept on every rejection, so the user can correct them.

Here are the expected results under the new code. Name "Algebra", credits "NaN", grade 90 gives the credits dialog and adds no course. Name "   ", credits 1, grade 90 gives the name dialog, and the fields keep their text. Name "Chemistry", credits " 1.5", grade " 88 " adds a course with credits 1.5 and grade 88. Name "Chemistry", credits 3, grade 120 still reports only the grade. Name "Chemistry", credits "Infinity", grade 90 gives the credits dialog as before.

A test driving the handler should cover several cases. NaN credits must leave `theCourses.getCourses()` unchanged in size. A whitespace-only name must be rejected. A grade with surrounding spaces must be accepted. A name with surrounding spaces must be stored trimmed. Valid boundary inputs such as credits 0 and 3 and grades 0 and 100 must still be accepted, which confirms the extra conditions did not tighten the existing bounds.

@@ -162,19 +162,32 @@
                 try {
                     // Get the information from the text fields
                     Integer year = 9 + yearComboBox.getSelectedIndex();
-                    String name = nameText.getText();
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty
+                    // and the stored name has no leading or trailing blanks.
+                    String name = nameText.getText().trim();
                     String level = (String) levelComboBox.getSelectedItem();
                     // An empty or non-numeric entry in either number field throws
                     // NumberFormatException here, which the catch below turns into the generic
-                    // "invalid" dialog.
-                    Double credits = Double.parseDouble(creditsText.getText());
-                    Integer grade = Integer.parseInt(gradeText.getText());
-                    // Ensure grade and credits are valid
-                    if (grade < 0 || grade > 100) {
-                        // Only one message shows per click: the grade range (0 to 100 inclusive)
-                        // is checked before credits, so grade 120 with credits 5 reports only the
-                        // grade. The dialog is modeless, and the typed text is kept so the user
-                        // can correct it.
+                    // "invalid" dialog. Both fields are trimmed first, because parseInt, unlike
+                    // parseDouble, would otherwise reject an entry such as " 90".
+                    Double credits = Double.parseDouble(creditsText.getText().trim());
+                    Integer grade = Integer.parseInt(gradeText.getText().trim());
+                    // Ensure name, grade and credits are valid
+                    if (name.isEmpty()) {
+                        // A course without a name would show as a blank row and could not be
+                        // told apart from the other courses in the table.
+                        JDialog invalidNameEntry = new JDialog(frame, "Invalid Entry");
+                        JLabel nameErrorLabel = new JLabel("<html><body style='text-align: center'>Your course must<br>have a name.</html>", SwingConstants.CENTER);
+                        nameErrorLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+                        invalidNameEntry.setSize(300, 200);
+                        invalidNameEntry.setLocationRelativeTo(frame);
+                        invalidNameEntry.add(nameErrorLabel);
+                        invalidNameEntry.setVisible(true);
+                    } else if (grade < 0 || grade > 100) {
+                        // Only one message shows per click: the name is checked first, then the
+                        // grade range (0 to 100 inclusive), then credits, so grade 120 with
+                        // credits 5 reports only the grade. The dialog is modeless, and the typed
+                        // text is kept so the user can correct it.
                         JDialog invalidGradeEntry = new JDialog(frame, "Invalid Entry");
                         JLabel gradeErrorLabel = new JLabel("<html><body style='text-align: center'>Your grade must be<br>between 0 and 100.</html>", SwingConstants.CENTER);
                         gradeErrorLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
@@ -182,8 +195,10 @@
                         invalidGradeEntry.setLocationRelativeTo(frame);
                         invalidGradeEntry.add(gradeErrorLabel);
                         invalidGradeEntry.setVisible(true);
-                    } else if (credits < 0 || credits > 3) {
+                    } else if (credits.isNaN() || credits < 0 || credits > 3) {
                         // Credits may be 0 to 3 inclusive, so 3.0 is accepted and 3.5 is rejected.
+                        // parseDouble accepts "NaN", and NaN fails every comparison, so it has to
+                        // be rejected explicitly or it would slip past both bounds.
                         JDialog invalidCreditEntry = new JDialog(frame, "Invalid Entry");
                         JLabel creditErrorLabel = new JLabel("<html><body style='text-align: center'>Your credits must be<br>between 0 and 3.</html>", SwingConstants.CENTER);
                         creditErrorLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
@@ -194,8 +209,8 @@
                     } else {
                         // Clear the fields
                         nameText.setText("");
-                        // The text fields are cleared only once the input has passed both range
-                        // checks; the two combo boxes keep their selections.
+                        // The text fields are cleared only once the input has passed the name
+                        // check and both range checks; the two combo boxes keep their selections.
                         creditsText.setText("");
                         gradeText.setText("");
                         // Create a new course
